The chart type picker lists every type of every group in one long tree. With many types, finding a particular one means scrolling and scanning. The page should have a search field above the list so that typing part of a type's name, its key (such as "bar") or a group's name narrows the list. The type already chosen should stay chosen while the user filters.

Today `initLayout` builds the whole tree once. It loops over `ChartConstant.CHART_TYPES`, creates a group row for each entry, and adds one child per key/name pair, with the key stored as the item data. Nothing can narrow the list afterwards. The tree is the only way to reach a type, so a user who knows they want something "bar"-like still has to scan every group by eye.

My plan is to move the tree-filling loop into its own method that takes a filter string. That method clears the tree and fills it again with only the matching rows. A `Text` field sits between the existing label and the tree, and its modify listener calls the method again with the field's text. Rebuilding the tree is simpler and more predictable than hiding items, because SWT trees cannot hide a single item. The list is small, so the rebuild costs little. A type matches when its key or its display name contains the filter, ignoring case. A group whose own name matches shows all of its types. A group row appears only if it matches or has at least one matching type, so the user never sees an empty group after filtering.

With an empty filter the result must be exactly what the loop builds today. `"".trim().toLowerCase()` is `""`, and `indexOf("")` returns 0 for any group name. So every group matches, its row is created right away (even for a group that has no types, as before), and all of its types are added with the same text, data and optional image. For example, with filter "bar" only groups that hold a key or name containing "bar" show up, with just those types beneath them. With filter "zzz" the tree ends up empty.

The chosen type lives in the user data under "reportChartType", not in the tree. Filtering therefore never changes it, and the label below keeps showing it even when the type is filtered out. `removeAll` drops the tree selection, so after each rebuild the listener reads the current key back and calls `select`. That highlights the type again if it is still in the list. If it is not, `select` finds nothing and changes nothing, because its inner loop only touches child rows and those always carry data. `select` also calls `setChartType` with the same key, which writes back the value that is already stored. The first fill happens inside `initLayout` before `typeLabel` exists, and it does not call `select`. The listener fires only on user typing, after construction, so `typeLabel` is always set by then. The constructor, the tree selection listener and the caller that passes "" are unchanged.

A test should check four things. With an empty filter the tree holds the same rows as before. A filter on part of a key keeps only the matching types under their groups. A filter that matches nothing leaves the stored "reportChartType" and the label as they were. Clearing the filter brings back the full list with the chosen type highlighted again.

@@ -4,12 +4,15 @@
 import com.callavel.ui.chart.common.ChartConstant;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -50,17 +53,30 @@
 		select(current);
 	}
 
-	private void initLayout() {
-		setLayout(new GridLayout());
-		Label label = new Label(this, SWT.NONE);
-		label.setText("请选择图表类型：");
-		typeTree = new Tree(this, SWT.BORDER | SWT.SINGLE);
-		typeTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	/**
+	 * Fills the tree with the types whose key or name holds the filter (case ignored); a group
+	 * whose name holds it shows all its types. An empty filter shows every type.
+	 */
+	private void fillTree(String filter) {
+		typeTree.removeAll();
+		String f = filter.trim().toLowerCase();
 		for (int i = 0; i < ChartConstant.CHART_TYPES.length; i++) {
 			String[] group = ChartConstant.CHART_TYPES[i];
-			TreeItem groupItem = new TreeItem(typeTree, SWT.NONE);
-			groupItem.setText(group[0]);
+			boolean groupMatches = group[0].toLowerCase().indexOf(f) >= 0;
+			TreeItem groupItem = null;
+			if (groupMatches) {
+				groupItem = new TreeItem(typeTree, SWT.NONE);
+				groupItem.setText(group[0]);
+			}
 			for (int j = 1; j < group.length; j += 2) {
+				if (!groupMatches && group[j].toLowerCase().indexOf(f) < 0
+						&& group[j + 1].toLowerCase().indexOf(f) < 0) {
+					continue;
+				}
+				if (groupItem == null) {
+					groupItem = new TreeItem(typeTree, SWT.NONE);
+					groupItem.setText(group[0]);
+				}
 				TreeItem typeItem = new TreeItem(groupItem, SWT.NONE);
 				typeItem.setText(group[j + 1]);
 				typeItem.setData(group[j]);
@@ -69,8 +85,31 @@
 					typeItem.setImage(ChartConstant.images.get(group[j]));
 				}
 			}
-			groupItem.setExpanded(true);
+			if (groupItem != null) {
+				groupItem.setExpanded(true);
+			}
 		}
+	}
+
+	private void initLayout() {
+		setLayout(new GridLayout());
+		Label label = new Label(this, SWT.NONE);
+		label.setText("请选择图表类型：");
+		final Text filterText = new Text(this, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		typeTree = new Tree(this, SWT.BORDER | SWT.SINGLE);
+		typeTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fillTree("");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTree(filterText.getText());
+				// The chosen type stays chosen; it is shown again if it is still listed.
+				String current = (String) page.getUserData("reportChartType");
+				if (current != null) {
+					select(current);
+				}
+			}
+		});
 		typeLabel = new Label(this, SWT.NONE);
 		typeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		typeTree.addSelectionListener(new SelectionAdapter() {
